When a schedule cell holds something the print renderer cannot draw, printing or painting the table fails with a bare ClassCastException or NullPointerException that says nothing about which cell caused it. That covers an empty cell, an unexpected type, or a Drive with no teacher. Finding the bad entry means stepping through the table by hand. The renderer should report the row, the column and what the cell held before it fails. It should also offer an optional detail trace of what it draws for first-driver cells. The rendering and the failures themselves stay exactly as they are.

The renderer picks a label by the cell's type. A Teacher shows its text. A Drive shows its times, plus its driver unless the teacher is the first driver. Anything else is cast to String. After styling the label, it checks the value again. Anything that is neither a String nor a Teacher is cast to Drive, and if its teacher equals its first driver a grey panel with times and guest lists is returned instead.

There are three ways this fails without telling anyone where. A value of any other type, such as an Integer, fails at the (String) cast in the else branch. A null value passes that cast, because (String)null is legal and JLabel accepts a null text. It then reaches the later test: null is neither a String nor a Teacher, so it is cast to Drive and getTeacher() is called on null. The third case is a Drive whose getTeacher() returns null, which fails at the equals call already in the first branch. In all three, the stack trace names the renderer line but not the row, the column or the offending value. The renderer is installed as the default for Object.class on the schedule table, so every cell passes through it and the trace gives no hint which one broke.

I want diagnostics only, because the task says the behaviour must stay. Catching the exceptions and drawing a placeholder is tempting, but it would change what printing produces and hide data problems that probably should be fixed at the source. So each case gets a WARNING on a class logger just before the existing failure point, and the existing line still runs and still throws the same exception.

I use java.util.logging. It is in the standard library and needs no new dependency. A static final Logger named after the class lets whoever runs the application raise or silence it through the usual logging configuration. That means two new imports, Level and Logger, next to the existing java.util.Iterator import.

The messages should identify the cell the way the model does. The renderer already converts the view column with table.convertColumnIndexToModel(column) further down. The three early warnings come before that line, so they call the same conversion themselves. That way they report the model column, as the panel trace does after the reassignment. The row is passed as given. For an unexpected type, the class name is more useful than toString(), which could be anything. For the teacherless Drive I log the Drive itself, since its fields are what need inspecting.

Take an Integer 5 in row 2, view column 3, with columns not reordered. Today the result is a ClassCastException from the String cast and nothing else. With the change, the log first reads "Unexpected value of type java.lang.Integer in print cell at row 2, column 3", and then the same ClassCastException follows. For a null in row 0, column 1, today there is only a NullPointerException from the getTeacher() call in the later test. Afterwards the warning "Empty print cell at row 0, column 1 cannot be rendered" comes first, then the same NullPointerException. A String cell, including an empty one, logs nothing, because the else branch warns only for null or a non-String.

For the first-driver panel I add a FINE trace. It shows the row, the model column, the time text and the finished guest text, such as "A,B/ -". This is the part of the output most likely to look wrong on paper, because the "home/school" string is assembled by hand. Being able to see what was built without attaching a debugger helps. The trace is guarded by isLoggable(Level.FINE) so that normal painting does not call timeToString() a second time or build the parameter array. At that point column has already been converted to the model index, so the trace uses it directly.

One drawback is repetition. A renderer runs on every repaint, so a broken cell logs its warning each time the table paints. I accept that. The cell throws on every paint anyway, so the warning is no noisier than the exception that follows it. Remembering already-reported cells would add state to a renderer that currently has none, for little gain.

The renderer's visible result does not change. The Teacher, Drive and String branches build the same labels, and the panel is built the same way. The exceptions are the same types, thrown from the same statements. The only new effects are log records and one extra isLoggable call per driver panel.

A test should attach a handler to the class logger and render through a plain JTable. A null value should produce one WARNING naming the row and column and still throw NullPointerException. An Integer should produce a WARNING naming java.lang.Integer and still throw ClassCastException. A String value should log nothing and return a label with that text. With the level at FINE, a first-driver Drive with no guests should produce a trace whose guest text is " - / -".

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,6 +29,9 @@
 
 public class PrintCellRenderer implements TableCellRenderer
 {
+
+	// Reports cells that cannot be rendered and, at FINE, what is drawn for first-driver cells.
+	private static final Logger LOGGER = Logger.getLogger(PrintCellRenderer.class.getName());
 
 	private Color lightBlue = new Color(160,160,255);
 	private Color darkBlue = new Color(64,64,128);
@@ -53,6 +58,12 @@
 		}
 		else if(value instanceof Drive)
 		{
+			if(((Drive)value).getTeacher() == null)
+			{
+				// The first-driver test below fails on this Drive; name the cell before it does.
+				LOGGER.log(Level.WARNING, "Drive without teacher in print cell at row {0}, column {1}: {2}",
+						new Object[] {Integer.valueOf(row), Integer.valueOf(table.convertColumnIndexToModel(column)), value});
+			}
 			// The teacher is the first driver, so only the times are shown here; the richer panel
 			// is built further down.
 			if(((Drive)value).getTeacher().equals(((Drive)value).getDriver1()))
@@ -67,7 +78,17 @@
 		else
 		{
 			// Cells are expected to hold only Teacher, Drive or String, since anything else fails
-			// this cast.
+			// this cast. An empty cell passes the cast but fails later when it is taken for a Drive.
+			if(value == null)
+			{
+				LOGGER.log(Level.WARNING, "Empty print cell at row {0}, column {1} cannot be rendered",
+						new Object[] {Integer.valueOf(row), Integer.valueOf(table.convertColumnIndexToModel(column))});
+			}
+			else if(!(value instanceof String))
+			{
+				LOGGER.log(Level.WARNING, "Unexpected value of type {2} in print cell at row {0}, column {1}",
+						new Object[] {Integer.valueOf(row), Integer.valueOf(table.convertColumnIndexToModel(column)), value.getClass().getName()});
+			}
 			label=new JLabel((String)value);
 		}
 
@@ -130,6 +151,13 @@
 			if(((Drive)value).getGuestsSchool().isEmpty())
 			{
 				buffer.append(" -");
+			}
+
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				// column already holds the model index here.
+				LOGGER.log(Level.FINE, "Driver print cell at row {0}, column {1}: times {2}, guests {3}",
+						new Object[] {Integer.valueOf(row), Integer.valueOf(column), ((Drive)value).timeToString(), buffer.toString()});
 			}
 
 			JLabel times = new JLabel(((Drive)value).timeToString());
